The base firmware package gets a wrong local file name when its download URL carries a query string or a fragment. The extra text ends up in the name, and a slash inside the query can replace the real name altogether. The package should be stored under the last segment of the URL's path, whatever follows that path. Plain URLs must keep the names they get today.

getFileNameOnly takes the device's base firmware URL and returns everything after the last slash of the whole string. That is right as long as the URL ends with its path. A URL may go on with a query or a fragment, though, and the present line treats that tail as part of the path. The cause is simply that the search for the last slash runs over more text than it should.

Two inputs show it. For "https://host/base/fw.pak?v=3" the last slash is the one before "fw.pak", so the method returns "fw.pak?v=3", a name with a question mark that some storage file systems refuse and that no longer ends in ".pak". For "https://host/base/fw.pak?from=a/b" the last slash sits inside the query, so the result is just "b" and the real name is lost. With the tail cut off first, both give "fw.pak".

The order matters: I have to cut before looking for the slash, because trimming the result afterwards would mend the first example and still return "b" for the second. I keep the existing lastIndexOf expression and hand it a shorter string, with the cutting in a small private helper. Running the string through a URI parser is the other option, but a parser can reject a URL with stray characters such as spaces, and this method has no error path today. Plain index searches accept any string the present code accepts. I also leave percent escapes as they are, since decoding them would change names that come out fine now.

A query normally starts before a fragment, but a question mark may also appear inside a fragment, so the helper cuts at whichever mark comes first. "fw.pak#a?b" therefore gives "fw.pak". With neither mark the whole URL passes through, and "a/b/fw.pak" still gives "fw.pak", while a bare "fw.pak" with no slash is still returned whole. A path that ends in a slash yields an empty name as before; that is a different question and I leave it alone. Only the name is affected: the method reads the device's URL and does not write it back, so the query stays available to whatever fetches the package.

One consequence deserves a check: URLs that differ only in their query now share one file name. If the download step reuses a file it finds under that name, an older package could probably be picked up, so I want to confirm that it overwrites. Likewise, a URL that names the package only in its query gets the path's last segment instead. A test should pin the plain URL, the URL without a slash, the query with and without a slash inside it, and a fragment both alone and containing a question mark.

@@ -28,10 +28,12 @@
 
     @Override
     protected String getFileNameOnly(Device device) {
-        String url = device.getSupportBaseNewFirmwareUrl();
+        // The query and fragment go first, since either may hold a slash of its own:
+        // "a/b/fw.pak?from=c/d" has to give "fw.pak", not "d".
+        String path = stripQueryAndFragment(device.getSupportBaseNewFirmwareUrl());
         // Takes the text after the last slash, so "a/b/fw.pak" gives "fw.pak". With no slash the
-        // index is -1 + 1 = 0, and the whole URL is returned.
-        return url.substring(url.lastIndexOf("/") + 1);
+        // index is -1 + 1 = 0, and the whole path is returned.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -69,6 +71,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the part of the URL before its query or fragment, whichever starts first.
+     * A URL that has neither is returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier mark wins.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
     private void setIsAllowShowUpgradeFailedDialog (boolean isAllow){
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setAllowShowUpgradeResult(isAllow);
